The analytics store's only schema migration is a one-off class that repeats the version number 2 as a bare literal and builds its ALTER TABLE statement by hand. The next column added to any analytics table will need another copy of that class. Nothing stops a migration from claiming a version outside the range the context expects. I want adding a column in a later schema version to be a short declaration with one consistent SQL shape and the same begin and done logging. A migration whose version cannot be reached should fail loudly instead of being silently skipped or misordered. The existing migration's SQL, version and log texts must stay exactly as they are.

Right now `GetExpectedVersion` returns `SCHEMA_VERSION`, which is 2. `GetMigrations` returns a fresh list holding one `ExperimentLocalForcedMigration`. That class returns the literal 2 from `GetVersion`. In `Run` it logs a begin line, formats an ALTER TABLE statement from the experiment entity's table name and its `LocalForcedColName`, executes it, logs a done line with succeeded or failed, and returns the result of `Execute`. The logic is sound, but all of it is welded to one column.

The need comes from what this context is for: each schema bump of the analytics store brings a migration, and most bumps are additive columns. A second column today means copying the whole class, format string, two log calls and all. The version is typed once more as a bare number with nothing tying it to `SCHEMA_VERSION`. The two facts can drift apart. If someone writes a migration at version 3 but forgets to raise `SCHEMA_VERSION`, that task sits in the list reporting a version the context never expects. Whatever runs migrations probably skips it, or worse, handles it in an order nobody intended. A version of 1 or below makes no sense either, because version 1 is the base schema the data model creates.

I want one reusable shape: an abstract `AddColumnMigration` nested in the context. It holds the version, table name, column name, SQL type and a short description used in the log lines. It implements `GetVersion` and `Run` once. It extends `unnamed.ComparableObject` and implements `unnamed.VersionedTask`, as the current migration does. Any subclass is therefore still a `VersionedTask` and fits into the `ObjectList2` built for that class. `ExperimentLocalForcedMigration` keeps its name and its public no-argument construction. It becomes a subclass whose constructor passes 2, the experiment table name, `LocalForcedColName`, "TEXT" and "experiment entity local forced".

The SQL stays byte for byte what it is today. I am moving the existing format string, leading spaces included, into a public static `AddColumnScript` helper. It gains a third placeholder for the type. With the table "analytics_experiments", the column "local_forced" and the type "TEXT", it still gives "            ALTER TABLE main.analytics_experiments ADD COLUMN "local_forced" TEXT;". Because the helper is separate, a test can check the exact script without needing a connection.

The log texts must not change either. Building them as "Begin " plus the description plus " migration", and "Done " plus the description plus " migration: " plus succeeded or failed, reproduces "Begin experiment entity local forced migration" and "Done experiment entity local forced migration: succeeded" for the existing task. They keep going through `otTelemetry.LogError` as before. Whether those belong at error level is a separate question I am not touching.

I considered a simpler option: point the current literal at `SCHEMA_VERSION`. That fixes only today's case. As soon as there is a version 3, the version-2 migration must keep returning 2 while the constant moves on. So the version has to stay per migration, and the protection has to be a range check, not a shared value. The constructor of `AddColumnMigration` throws `IllegalArgumentException` when the version is below 2 or above `SCHEMA_VERSION`. Since `GetMigrations` builds its list on every call, a bad declaration fails on the first migration attempt and cannot ship quietly. For the existing task, version 2 against a `SCHEMA_VERSION` of 2 passes. A hypothetical subclass declaring 3 would throw "Migration version 3 is outside 2..2", and one declaring 1 gives "Migration version 1 is outside 2..2".

I am not trying to make the ALTER TABLE idempotent, for example by checking whether the column exists first. The only connection call I can rely on here is `Execute` returning a boolean. The current behaviour of handing a failure back to the caller stays exactly as it is.

One subtle shift: the experiment table name is now read when the migration is constructed, not when it runs. Both happen inside a single migration pass, since `GetMigrations` builds the task just before it is used. `TableName()` is probably a fixed value, so I expect no difference. A caller that constructs `ExperimentLocalForcedMigration` directly still gets the same version and the same behaviour from `Run`.

The surrounding comments have to follow. The header comment says the list holds one task at version 2. That stays true, but it should also say the migrations share one add-column shape. The javadoc on `SCHEMA_VERSION` says "the single migration below also reports version 2", which misses the new rule that every migration sits in 2 through `SCHEMA_VERSION`. I am also adding a note in `GetMigrations` that tasks go in ascending version order, one per version. `Factory`, `sDataModel`, `CreateContext` and `CreateDataModel` are untouched, so the adapter that calls them and the manager that reads `Factory` keep working.

Tests should pin down several things. `ExperimentLocalForcedMigration().GetVersion()` still returns 2. `AddColumnScript` with the experiment table, "local_forced" and "TEXT" returns exactly the old statement. `Run` returns whatever `Execute` returns, true and false alike. The begin and done texts match the old ones. A subclass built with version 1 or with `SCHEMA_VERSION + 1` throws `IllegalArgumentException`, and one built at `SCHEMA_VERSION` does not.

@@ -3,13 +3,15 @@
  * and experiment entities. It reports schema version 2 and supplies the migrations needed to reach
  * that version. DataModel returns a shared value held lazily in sDataModel, while NewDataModel and
  * CreateDataModel build a new registry on every call. The migration list holds one task, at
- * version 2, which adds the local-forced column to the experiments table.
+ * version 2, which adds the local-forced column to the experiments table. Column additions share
+ * one shape, AddColumnMigration, so a later schema version only declares its table and column.
  */
 package core.otFoundation.analytics;
 
 public class otAnalyticsContext extends unnamed.SqliteDataContext {
     /**
-     * Returned by GetExpectedVersion. The single migration below also reports version 2.
+     * Returned by GetExpectedVersion. Every migration reports a version from 2 up to this value;
+     * the local forced migration reports version 2.
      */
     public static final int SCHEMA_VERSION = 2;
     public static unnamed.UnaryFunction Factory = new unnamed.MultiplexAdapter(19);
@@ -45,6 +47,54 @@
         return new otAnalyticsContext(store);
     }
 
+    /**
+     * Adds one column to an existing table at a given schema version. The version must lie between
+     * 2 and SCHEMA_VERSION, since version 1 is the base schema and higher versions are never expected.
+     */
+    public static abstract class AddColumnMigration extends unnamed.ComparableObject implements unnamed.VersionedTask {
+        private final int mVersion;
+        private final String mTableName;
+        private final String mColumnName;
+        private final String mColumnType;
+        private final String mDescription;
+
+        protected AddColumnMigration(int version, String tableName, String columnName, String columnType, String description) {
+            if (version < 2 || version > SCHEMA_VERSION) {
+                throw new IllegalArgumentException("Migration version " + version + " is outside 2.." + SCHEMA_VERSION);
+            }
+            mVersion = version;
+            mTableName = tableName;
+            mColumnName = columnName;
+            mColumnType = columnType;
+            mDescription = description;
+        }
+
+        public static String AddColumnScript(String tableName, String columnName, String columnType) {
+            // The format fills %1$s with the table, %2$s with the quoted column and %3$s with its type.
+            return String.format(
+                    "            ALTER TABLE main.%1$s ADD COLUMN \"%2$s\" %3$s;",
+                    tableName,
+                    columnName,
+                    columnType
+            );
+        }
+
+        @Override
+        public int GetVersion() {
+            return mVersion;
+        }
+
+        @Override
+        public boolean Run(unnamed.DatabaseConnection db) {
+            core.otFoundation.application.otTelemetry.LogError("Begin " + mDescription + " migration");
+            // The result of Execute is returned so the caller sees a failure. Start and end are
+            // both logged through LogError whatever the outcome.
+            boolean result = db.Execute(AddColumnScript(mTableName, mColumnName, mColumnType));
+            core.otFoundation.application.otTelemetry.LogError("Done " + mDescription + " migration: " + (result ? "succeeded" : "failed"));
+            return result;
+        }
+    }
+
     @Override
     public unnamed.TableRegistry GetDataModel() {
         return DataModel();
@@ -57,34 +107,22 @@
 
     @Override
     public unnamed.IndexedSequence GetMigrations() {
-        // A new list is built on each call.
+        // A new list is built on each call. Tasks go in ascending version order, one per version.
         unnamed.ObjectList2 migrations = new unnamed.ObjectList2(unnamed.VersionedTask.class);
         migrations.addItem(new ExperimentLocalForcedMigration());
         return migrations;
     }
 
-    public static class ExperimentLocalForcedMigration extends unnamed.ComparableObject implements unnamed.VersionedTask {
-        @Override
-        public int GetVersion() {
-            return 2;
-        }
-
-        @Override
-        public boolean Run(unnamed.DatabaseConnection db) {
-            core.otFoundation.application.otTelemetry.LogError("Begin experiment entity local forced migration");
-            // The format fills %1$s with "analytics_experiments" and %2$s with "local_forced".
+    public static class ExperimentLocalForcedMigration extends AddColumnMigration {
+        public ExperimentLocalForcedMigration() {
             // This gives ALTER TABLE main.analytics_experiments ADD COLUMN "local_forced" TEXT.
-            String createScript =
-                    String.format(
-                            "            ALTER TABLE main.%1$s ADD COLUMN \"%2$s\" TEXT;",
-                            otAnalyticsExperimentEntity.TableName(),
-                            otAnalyticsExperimentEntity.LocalForcedColName
-                    );
-            // The result of Execute is returned so the caller sees a failure. Start and end are
-            // both logged through LogError whatever the outcome.
-            boolean result = db.Execute(createScript);
-            core.otFoundation.application.otTelemetry.LogError("Done experiment entity local forced migration: " + (result ? "succeeded" : "failed"));
-            return result;
+            super(
+                    2,
+                    otAnalyticsExperimentEntity.TableName(),
+                    otAnalyticsExperimentEntity.LocalForcedColName,
+                    "TEXT",
+                    "experiment entity local forced"
+            );
         }
     }
 }
